The ranking report from the third job is only sound when there are at least twenty stocks. With fewer, the least-volatile and most-volatile sections overlap. Stocks are printed twice, interleaved under the wrong heading, or the "Most Volatile" heading never appears at all. For example, with five stocks every line appears twice under "Least Volatile".

The report should always show both headings, and no stock should appear under both. When there are too few stocks to fill ten per side, the ranking should be split between the two sections. With twenty or more stocks the report should stay exactly as it is today.

Reduce3 collects every "stock<tab>volatility" line under the shared key, fills the map, and asks MapUtility.sortByValue for a map whose iteration order is the ranking, least volatile first. It then walks that ranking once with a running counter, rank. It decides per entry whether to write the entry, and whether to write a heading, from two independent conditions: rank against 10, and len minus rank against 10.

Those two conditions are written as if they can never both hold, but they can. The first block writes the "Least Volatile" heading at rank 1 and writes the entry for ranks 1 through 10. The second block is a separate if, not an else. It writes "Most Volatile" only when len minus rank is exactly 10, and it writes the entry whenever len minus rank is at most 10. Once len is below 20, some ranks satisfy both, and those stocks are written twice.

Take five stocks A to E. At rank 1 the heading and A are written, and len minus rank is 4, so A is written again. The same happens for B through E. len minus rank is never 10, so the most-volatile heading never appears. The report is "Least Volatile" followed by A, A, B, B, C, C, D, D, E, E.

With fifteen stocks it is messier. Ranks 1 to 5 go under "Least Volatile". At rank 5, len minus rank is 10, so "Most Volatile" is written. After that, ranks 6 to 10 each appear twice, under the most-volatile heading even though they belong to the least-volatile list. Ranks 11 to 15 follow. The existing comment admits the overlap but leaves the layout broken.

With exactly twenty or more stocks the two conditions stop overlapping and the output is right. Ranks 1 to 10 come after the first heading, the second heading follows rank len minus 10, and the last ten ranks follow it. That case must come out unchanged byte for byte. The report is one value under a newline key, and anything reading the output directory probably parses it line by line.

I want the sections decided before anything is written, rather than by conditions tested on each entry. I copy the entry set of sortMap into a List once, keeping the iteration order MapUtility provides. The least-volatile section is then a sublist from the head and the most-volatile section a sublist from the tail. Their sizes are chosen so the two ranges cannot meet.

The sizes come from a new LIST_SIZE of 10 on the reducer. mostCount is the smaller of LIST_SIZE and len/2, and leastCount is the smaller of LIST_SIZE and len minus mostCount. With twenty or more stocks both are 10. With fewer, the ranking is split in half and an odd stock goes to the least-volatile side.

Another split was possible: fill the least-volatile side first and give the rest to the most-volatile side. That would leave five stocks with nothing under "Most Volatile", which says less than a half split. The least range is 0 to leastCount and the most range is len minus mostCount to len. Since leastCount plus mostCount never exceeds len, the ranges are disjoint.

I could patch the old loop by turning the second if into an else and adjusting the bounds. But that keeps the heading tied to the exact moment len minus rank equals 10, which cannot happen below eleven stocks. The heading would still go missing. Writing both headings unconditionally and cutting sublists is simpler to reason about and to test.

Formatting is the same for both sections, so I move it into a small private helper, formatEntries. It takes a list of entries and the console label and returns the "key<tab>value\n" lines. The concatenation is the one the old loop used, so the volatility text stays the same Double rendering.

The console echo now covers every listed entry, with "Key = " for the least side and "Key =  __ " for the most side. Before, the first stock was echoed with a key line only when there were ten or fewer stocks, and the other duplicated ones were echoed twice. That is diagnostic output only.

Checking twenty stocks under the new lines: the output starts with "\n", adds "Least Volatile\n\n" and ranks 1 to 10, then "\nMost Volatile\n\n" and ranks 11 to 20. The old loop wrote exactly these characters in this order, with the second heading appended right after rank 10. For twenty-five stocks the tail sublist runs from index 15 to 25, which is ranks 16 to 25. Again that matches the old output.

For five stocks the new report is "Least Volatile" with A, B, C, then "Most Volatile" with D, E. For fifteen it is ranks 1 to 8, then the heading, then 9 to 15. For a single stock, A appears once under the first heading and the second heading is empty, where before A appeared twice. These are the caller-visible differences the task asks for.

The fields map, sortMap, len and rank stay on the reducer. sortMap and len are still assigned and read. rank is simply no longer advanced, because positions now come from the sublists.

The loop that parses the incoming values stays as it is, and so do the sortByValue call and the final context.write under the newline key. The only new import is java.util.List. The comment above sortByValue is reworded, because the ranking is now copied into a list rather than walked directly. The comment describing the overlap goes away with the loop it described.

A test should run the three jobs over a handful of stock files whose monthly changes give distinct volatilities. It should check that each heading appears once and that each stock line appears exactly once, with the halves split as above. It should also run twenty or more stocks and compare the report with the layout the old loop produced.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
@@ -210,7 +211,8 @@
 	
 	
 	/** 
-	 * reducer3 : this reducer is used to collect all the volatility value and sort them and print back.
+	 * reducer3 : this reducer is used to collect all the volatility value, rank them and print back the
+	 * least and the most volatile stocks as two separate lists that never share a stock.
 	 *
 	 */
 	public static class Reduce3 extends Reducer<Text, Text, Text, Text> {
@@ -224,6 +226,9 @@
 			
 			int len=0,rank=0;
 			
+			/** Largest number of stocks listed under each of the two headings. */
+			static final int LIST_SIZE=10;
+			
 			public void reduce(Text key, Iterable<Text> values,Context context) throws IOException, InterruptedException {
 				
 				String stockname=null;
@@ -247,54 +252,48 @@
 				    	System.out.println("  __ Reduce 3 : name:Volatility =>"+ stockname + ":     "+ volatility);			        				    
 				}
 											    
-			     // The loop below treats this map's iteration order as the ranking, with the least
-			     // volatile entry first.
+			     // This map's iteration order is taken as the ranking, with the least volatile entry
+			     // first; it is copied into a list so that each section can be cut from it by position.
 			     sortMap=MapUtility.sortByValue(map); 
 			    
-			     len=sortMap.size();		     
+			     len=sortMap.size();
+			     // Each list holds at most LIST_SIZE stocks. With fewer than twice that many, the
+			     // ranking is split in half instead, the odd stock going to the least volatile side,
+			     // so that no stock is listed under both headings.
+			     int mostCount=Math.min(LIST_SIZE, len/2);
+			     int leastCount=Math.min(LIST_SIZE, len-mostCount);
+			     List<Map.Entry<String, Double>> ranked=new ArrayList<>(sortMap.entrySet());
 			     String output="\n";
 			    					
 				System.out.println("len " + len);
-			    for (Map.Entry<String, Double> entry : sortMap.entrySet()) {
-			    	rank=rank+1;			    	
-			    	// The first entry is labelled least volatile, and entries 1 to 10 are listed
-			    	// under that heading.
-			    	if(rank==1)//first top least volatile stock
-			    	{
-			    		System.out.println("Least Volatile");
-			    		output=output+"Least Volatile\n"+"\n";	
-			    		output=output + entry.getKey()+"	";
-			    		output=output + entry.getValue()+"\n";
-			    	}
-			    	else if(rank<=10)
-			    	{
-			    		System.out.print("Key = " + entry.getKey()); 
-			    		System.out.println("--> Values = " + entry.getValue());
-			    	
-			    		output=output + entry.getKey()+"	";
-			    		output=output + entry.getValue()+"\n";
-			    	}		    	
-			    	// When ten entries remain, the "Most Volatile" heading is written, and the
-			    	// remaining ten follow it. With fewer than 20 stocks, the same entry can
-			    	// appear in both lists.
-			    	if((len-rank)==10)//start of the most volatile stocks
-			    	{
-			    		System.out.println("Most Volatile");
-						output=output + "\nMost Volatile\n"+"\n";						
-			    	}
-			    	else if((len-rank)<=10)
-			    	{
-			    		output=output + entry.getKey() + "	";
-			    		output=output + entry.getValue()+"\n";
-
-			    		System.out.print("Key =  __ "  + entry.getKey()); 
-			    		System.out.println("--> Values = " + entry.getValue());
-			    	}
-			    
-			    }
+			    // The least volatile stocks come from the head of the ranking and the most volatile
+			    // from its tail; both sections keep the ranking's order, least volatile first.
+			    System.out.println("Least Volatile");
+			    output=output+"Least Volatile\n"+"\n";
+			    output=output+formatEntries(ranked.subList(0, leastCount), "Key = ");
+
+			    System.out.println("Most Volatile");
+			    output=output + "\nMost Volatile\n"+"\n";
+			    output=output+formatEntries(ranked.subList(len-mostCount, len), "Key =  __ ");
 			   
 			    // The whole report is written as a single value under a newline key.
 			    context.write(new Text("\n"), new Text(output));
+			}
+			
+			/**
+			 * Formats the entries as stockname<tab>volatility lines in the order given, and echoes
+			 * each one to the console after the given label.
+			 */
+			private String formatEntries(List<Map.Entry<String, Double>> entries, String label) {
+				String lines="";
+				for (Map.Entry<String, Double> entry : entries) {
+					System.out.print(label + entry.getKey());
+					System.out.println("--> Values = " + entry.getValue());
+					
+					lines=lines + entry.getKey()+"	";
+					lines=lines + entry.getValue()+"\n";
+				}
+				return lines;
 			}
 	}
 
